A quick activity can carry an answerId that belongs to none of its answers, for example because the set of answers changed after the pick. The card then contradicts itself. No radio button is marked, yet the send button is enabled, so the user can send a choice that nothing on screen shows. If the activity is optional, the skip button is missing as well. The card should treat such an activity as unanswered: send disabled until an offered answer is picked, and skip available when the activity is optional. Activities with a matching or null answerId should look and behave as they do now.

The card asks "is something picked?" in two different ways. Each answer row compares quick.answerId with answer.id, so a row is marked only if its own id matches. The send button checks only that quick.answerId is not null, and the skip button appears only if the activity is optional and quick.answerId is null. The two questions have the same result as long as a non-null answerId always belongs to one of quick.data.answers, but nothing in these lines ensures that.

Take an optional activity with answers whose ids are 1 and 2, and an answerId of 7. Under the present lines, 7 equals neither 1 nor 2, so both radio buttons are empty. At the same time 7 is not null, so send is enabled and skip is hidden. Pressing send calls onSubmit(quick, false) with an item whose answerId refers to nothing the user can see. With the new lines the lookup finds no answer, so both rows stay empty, send is disabled and skip is shown, which is the same card that a null answerId gives.

For the ordinary case, take the same answers with an answerId of 2. Today the second row is marked, send is enabled and skip is absent. The new lines find the answer with id 2, and all three results come out the same. With a null answerId, no row is marked, send is disabled and an optional activity offers skip, again as before. This assumes that answer ids are never null, which is probably so given that they identify the answers.

I want one result that everything on the card follows, not a corrected condition in each button. A small private extension function, pickedAnswer, returns the first answer whose id equals answerId, or null. The composable calls it once per activity, and the rows, the isEnabled argument and the skip condition all read that value. Extending only the two button conditions with a search through the answers would also work, but it would leave the rule written out in several places, and the present fault comes from exactly that.

The rows still compare ids and not whole answers. Comparing answer objects would bring in whatever equality QuickActivityAnswer defines, and two answers sharing an id could then be marked differently than today. Comparing answer.id with pickedAnswer?.id keeps the marks as they are for every answerId, including the case of duplicate ids, where all matching rows are marked.

Another option is to correct the item itself, by clearing an unmatched answerId before it reaches the card or by reporting the mismatch to the caller. The card holds no state and only reports what the user does, so changing data here would go against its design. Clearing the id further up may still be worthwhile, but the card should be consistent for any item it is given. An activity with an empty answer list follows from the same rule: send stays disabled whatever answerId says, because there is nothing to pick.

One consequence for the caller needs attention. Skip can now be pressed while answerId is non-null but unmatched, and the item is passed to onSubmit as it was supplied, with true as the second argument. The handler probably goes by that flag, but it still has to be checked that it does not send the leftover answerId along with a skip. The comments that describe the skip button as tied to a null answerId become too narrow, so they have to state the wider rule, and so does the description at the top.

A Compose test should pin down the unmatched case for an optional and a required activity: no row selected and send disabled in both, with skip present only for the optional one. It should also supply a matching answerId afterwards and check that the row is selected, send becomes enabled and skip disappears. A null answerId on an optional activity is worth keeping as a third case, since its card must not change.

@@ -1,8 +1,9 @@
 /*
  * Renders one QuickActivitiesItem as a card and holds no state of its own. Which answer is picked
- * comes from each QuickActivityItem's answerId, and picking, sending or skipping are only reported
- * through onAnswerSelected and onSubmit. A radio mark therefore moves only once the caller
- * supplies an item with the new answerId.
+ * comes from each QuickActivityItem's answerId, as long as one of its answers has that id; any
+ * other answerId counts as nothing picked. Picking, sending or skipping are only reported through
+ * onAnswerSelected and onSubmit. A radio mark therefore moves only once the caller supplies an
+ * item with the new answerId.
  */
 package com.zaldevel.ui.main.compose.items
 
@@ -28,6 +29,13 @@
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.ui.compose.button.ZaldeVelButton
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * The answer that answerId refers to, or null when nothing is picked or when answerId matches none
+ * of the answers on offer.
+ */
+private fun FeedItem.QuickActivityItem.pickedAnswer(): QuickActivityAnswer? =
+    data.answers.firstOrNull { it.id == answerId }
 
 /**
  * A day's quick activities on one card: each question with its answers to pick from, sent with
@@ -67,15 +75,19 @@
                 quick.data.description?.let {
                     Text(text = it, color = theme.primaryTextColor.value, style = MaterialTheme.typography.body1)
                 }
-                // The whole row is clickable. An answer counts as selected when its id equals
-                // answerId, so with distinct answer ids at most one row per question shows as
-                // selected.
+                // The mark on each row and both buttons below follow this one result, so they
+                // cannot disagree about whether an answer is picked.
+                val pickedAnswer = quick.pickedAnswer()
+                // The whole row is clickable. A row shows as selected when its answer's id equals
+                // that of pickedAnswer, so with distinct answer ids at most one row per question
+                // does, and none does when answerId matches no answer.
                 quick.data.answers.forEach { answer ->
+                    val isPicked = answer.id == pickedAnswer?.id
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .selectable(
-                                selected = quick.answerId == answer.id,
+                                selected = isPicked,
                                 onClick = { onAnswerSelected(quick, answer) }
                             ),
                         verticalAlignment = Alignment.CenterVertically
@@ -83,27 +95,29 @@
                         // onClick is null so the row's selectable handles the tap, and the button
                         // only shows the state.
                         RadioButton(
-                            selected = quick.answerId == answer.id,
+                            selected = isPicked,
                             onClick = null,
                             colors = RadioButtonDefaults.colors(selectedColor = theme.primaryColorStart.value)
                         )
                         Text(text = answer.text, color = theme.primaryTextColor.value, modifier = Modifier.padding(start = 8.dp))
                     }
                 }
-                // Disabled until answerId is set; it reports skipOptional as false.
+                // Disabled until answerId matches one of the answers above, so the id it sends
+                // always belongs to a marked row; it reports skipOptional as false.
                 ZaldeVelButton(
                     text = stringResource(R.string.main_quick_activity_submit),
                     backgroundColor = theme.primaryColorStart.value,
                     textColor = theme.secondaryTextColor.value,
                     modifier = Modifier.fillMaxWidth(),
-                    isEnabled = quick.answerId != null,
+                    isEnabled = pickedAnswer != null,
                     onClick = { onSubmit(quick, false) }
                 )
-                // For example, an optional activity with answerId null shows a disabled send
-                // button and this skip button; once an answer is picked, send enables and skip
-                // disappears. A required activity never shows skip.
-                if (quick.data.optional && quick.answerId == null) {
-                    // Reports skipOptional as true, with the item's answerId still null.
+                // For example, an optional activity whose answerId is null, or matches none of its
+                // answers, shows a disabled send button and this skip button; once an answer is
+                // picked, send enables and skip disappears. A required activity never shows skip.
+                if (quick.data.optional && pickedAnswer == null) {
+                    // Reports skipOptional as true. The item is passed on as it was supplied, so
+                    // its answerId is null or an id that matches no answer.
                     ZaldeVelButton(
                         text = stringResource(R.string.main_quick_activity_skip),
                         backgroundColor = theme.secondaryColor.value,
